User actions reported through reportUserAction (ad impressions, ad clicks, list clicks and similar) are silently lost whenever the device is offline at the moment they happen, and also whenever the request itself fails. Readers often open the app on flaky connections, so these counts come out low in exactly the cases we most want to measure. Actions that cannot be delivered right away should be held and delivered once the server is reachable again. Memory should stay bounded, and an action the server keeps refusing should not be retried forever. The caller-facing method stays as it is.

Today reportUserAction begins with a check of NetworkUtil.isNetworkAvailable(). If the check fails, the method returns at once, and the comment above the check even says the action is dropped rather than queued. When the network is up, the method builds a reportClientData call and subscribes with an ErrorHandleSubscriber whose onError is empty. So a request that times out or gets an error response disappears just like an offline one. Ad beans, the web view and the book-list screens probably call this method directly at the moment of an impression or click, and none of them can learn whether the report arrived. The loss is therefore invisible.

reportStart already handles its own value better. It zeroes the stored app duration only in onNext, so a failed start report leaves the duration to be sent by the next launch or resume. I want user actions to get a similar second chance. There is one difference: a start report has a single accumulating number that can simply be resent, while user actions are separate events. Each one has to be held individually.

I will hold them in memory, in a Deque of small PendingAction objects. I considered persisting them through LoginCacheUtil the way the duration is persisted. That would create a new stored format for data that is only a best-effort count, and it would need serialisation code that this class does not have. An in-memory queue covers the common case of a short offline spell while the app keeps running. I will state clearly, in the class comment, that held actions do not survive a process restart.

Each PendingAction keeps exactly what the caller passed: ac_type, ac_source, book_id, chapter_id and ext. It also carries an attempt counter. The cached user id and the device uuid are still read when the request is actually built, as they are now. I leave the user id that way on purpose. Its type comes from LoginCacheUtil and goes straight into reportClientData, and capturing it early would change what gets sent after a login in ways the server may not expect.

Sending moves into a private sendUserAction. It increments the attempt counter and makes the same reportClientData call with the same argument order, on the same io schedulers, through the same ErrorHandleSubscriber built from appComponent.rxErrorHandler(). onNext still ignores the response. onError now puts the action back into the queue if its attempts are below MAX_SEND_ATTEMPTS, set to 3. Without this cap, an action the server consistently rejects, for example one with a value the server will not accept, would be resent on every flush for the life of the process.

The queue is bounded by MAX_PENDING_ACTIONS, set to 100. enqueuePending drops the oldest entry when the queue is full. I prefer losing old events to losing the newest ones, because a long offline session would otherwise freeze the queue on its first hundred impressions. Either choice loses data, and a bounded loss is far better than the unbounded loss of today.

Something has to trigger a flush. Two places know that the server is probably reachable. The first is reportUserAction itself when the network check passes. There I flush the held actions first and then send the new one, so older events go out ahead of the new one. Ordering is still not strict, because every request is asynchronous. The second is reportStart's onNext, right after the duration is reset. A response there proves the server answered, and launch and resume are the moments when connectivity most often comes back. I do not add a flush to reportPageStay. That method sends a different record, and tying it to user actions would couple two unrelated reports.

flushPendingActions checks the network again, because reportStart's onNext can reach it even when connectivity has flickered off in the meantime. It then copies the queue into an ArrayList and clears the deque, all inside a synchronized block, and sends the copied actions outside the lock. Copying first matters. Any action that fails during the flush with attempts left goes back through enqueuePending from an io callback. If I iterated the live deque, I could send the same action twice in one pass, or hit a concurrent modification.

Locking: reportUserAction is most likely called on the main thread from click and impression handlers, while onError and reportStart's onNext run on io threads. Every access to pendingActions is therefore synchronized on the deque itself. ArrayDeque does not allow null elements, but a PendingAction is never null, so that is fine. The individual string fields may be null, and callers do pass null for chapter_id. Those nulls are kept in the object and passed to reportClientData exactly as before.

Example one. The device is offline and an ad bean reports ac_type with source adId, book_id "1" and its position and sdk code. Today the method returns and nothing is ever sent. With the new code, the action sits in the queue with attempts at 0. A minute later the network is back and the same ad reports "4". The network check passes, so the flush sends the held "1" action with attempts now 1, and then sendUserAction sends the "4" action, also at attempt 1. Both reach the server.

Example two. The network is up but the server returns an error each time. The first send fails with attempts at 1, which is below 3, so the action is queued again. The next user action flushes it and it fails again at 2, and is queued again. The second flush fails at 3. Since 3 is not below MAX_SEND_ATTEMPTS, it is dropped. So at most three requests go out for one action, where today there is one.

Nothing changes for callers. reportUserAction keeps its name, parameters and void return, so every call site compiles as is. The appComponent field keeps its name and stays non-private, so the test base can still set it through reflection. reportStart still sends the same fields and still zeroes the duration only on a response. The only difference callers can see is that actions made offline, or whose request failed, may now arrive later instead of never.

Some comments need fixing. The class header has to describe the holding behaviour, its bound, the attempt limit and the loss on restart. The comment above the offline check currently says actions are dropped, which becomes false. The comment on the send says errors are ignored, which also becomes false. reportStart's onNext gets a note explaining why it flushes.

A test should pin down several things. An offline call sends nothing and a later online call sends both actions. Repeated failures stop after three attempts. The hundred-and-first held action evicts the first. A successful start report drains the queue. These can all be driven through reportUserAction and reportLaunch with NetworkUtil and the mocked StatisticsApi from the existing test setup.

@@ -5,6 +5,10 @@
  * it. Launch and resume both go through one private start report, which sends the stored app
  * duration and zeroes it once the server answers. Each network report subscribes on the io
  * scheduler and returns nothing to the caller, so callers cannot learn whether a report arrived.
+ * User actions that cannot be sent, because the device is offline or the request fails, are held
+ * in memory (up to a fixed number, oldest dropped first, each tried a limited number of times) and
+ * sent by the next user action made online or by a start report the server answers. Held actions
+ * are not kept across process restarts.
  */
 package com.prinelio.friendread.analytics;
 
@@ -29,6 +33,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,24 @@
      */
     AppComponent appComponent = TsApplication.getsInstance().getAppComponent();
 
+    /**
+     * Upper bound on user actions held while they cannot be delivered; once reached, the oldest one
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_ACTIONS = 100;
+
+    /**
+     * How many times one user action is sent before it is given up, so an action the server keeps
+     * refusing does not circulate forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * User actions waiting to be sent, oldest first. Guarded by its own lock because actions are
+     * added from the calling thread and re-added from io callbacks.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+
     private StatsReporter(){
     }
 
@@ -53,6 +78,26 @@
 
     public static StatsReporter getInstance(){
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * One user action as the caller gave it, with the number of times it has been sent so far.
+     */
+    private static class PendingAction {
+        final String acType;
+        final String acSource;
+        final String bookId;
+        final String chapterId;
+        final String ext;
+        int attempts;
+
+        PendingAction(String acType, String acSource, String bookId, String chapterId, String ext){
+            this.acType = acType;
+            this.acSource = acSource;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.ext = ext;
+        }
     }
 
     /**
@@ -79,6 +124,9 @@
                         // leaves the accumulated value to be sent again by the next launch or
                         // resume.
                         LoginCacheUtil.setAppDurationTime(0);
+                        // A response means the server is reachable again, so user actions held
+                        // while offline or after a failed send go out now.
+                        flushPendingActions();
                         LogUtils.debugInfo("ReportStart","onNext");
                     }
 
@@ -112,20 +160,33 @@
      * @param ext 额外数据
      */
     public void reportUserAction(String ac_type, String ac_source, String book_id, String chapter_id,String ext){
-        // When offline the action is dropped, not queued for later.
+        PendingAction action = new PendingAction(ac_type, ac_source, book_id, chapter_id, ext);
+        // When offline the action is held, and a later report sends it once the network is back.
         if(!NetworkUtil.isNetworkAvailable()){
+            enqueuePending(action);
             return;
         }
 
-        // Adds the cached user id and the device uuid to the caller's values; the response and any
-        // error are ignored.
+        // Actions held from earlier go out before this one.
+        flushPendingActions();
+        sendUserAction(action);
+    }
+
+    /**
+     * Sends one user action and, if the request fails, holds it again until it has used up its
+     * attempts.
+     */
+    private void sendUserAction(final PendingAction action){
+        action.attempts++;
+        // Adds the cached user id and the device uuid to the caller's values; the response is
+        // ignored.
         appComponent.repositoryManager().obtainRetrofitService(StatisticsApi.class)
-                .reportClientData(ac_type,ac_source,
+                .reportClientData(action.acType,action.acSource,
                         LoginCacheUtil.getUserId(),
-                        book_id,
+                        action.bookId,
                         AppUtils.getDeviceUuid(),
-                        chapter_id,
-                        ext)
+                        action.chapterId,
+                        action.ext)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
@@ -136,10 +197,49 @@
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // Kept for a later flush unless this was its last attempt.
+                        if(action.attempts < MAX_SEND_ATTEMPTS){
+                            enqueuePending(action);
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Holds a user action for a later send, dropping the oldest held one when the limit is reached.
+     */
+    private void enqueuePending(PendingAction action){
+        synchronized (pendingActions){
+            if(pendingActions.size() >= MAX_PENDING_ACTIONS){
+                pendingActions.pollFirst();
+            }
+            pendingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Sends every held user action, oldest first, if the network is available. The queue is
+     * emptied before sending, so actions that fail again are re-added without being sent twice in
+     * the same pass.
+     */
+    private void flushPendingActions(){
+        if(!NetworkUtil.isNetworkAvailable()){
+            return;
+        }
+
+        List<PendingAction> batch;
+        synchronized (pendingActions){
+            if(pendingActions.isEmpty()){
+                return;
+            }
+            batch = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        for(PendingAction action : batch){
+            sendUserAction(action);
+        }
     }
 
     /**
